The height rewriting can accept a class whose vertical range checks are only half converted. The bounds for y below 0 and y above 255 go into one total, so two converted lower ends count the same as one complete range, and the class then loads with a floor from the world and a ceiling still at 255. The matching also takes some values that are not a y bound at all. A range must be converted at both ends or the rewrite must fail and say which method is at fault. Complete ranges must keep converting exactly as now.

The rewriting works by recognising short instruction shapes and trusting a count at the end to prove that the right things were touched. For the explosion class that proof is bounds == 2, and for the radiation class it is bounds == 10. In both routines the lower test against zero and the upper test against 255 increment the same bounds variable, so the total says how many ends were moved but not which ones.

That matters because a height check is only useful as a pair. In collectTip and cacheChunksTick the lower branch fires on an IFLT with a 255 two instructions later, while the upper branch fires only when the 255 is directly followed by IF_ICMPLE. Those two conditions are independent. A check written as y < 0 || y > 255 with a further alternative after it would compile its middle test to IF_ICMPGT, which the lower branch accepts and the upper branch ignores.

Take two such checks in collectTip and a world running from -64 to 319. Under the present lines both IFLT jumps become IF_ICMPLT against minY, both 255 constants stay, and bounds ends at 2. With one encoding and one decoding match the final require is satisfied. A position at y = 300 passes 300 < -64 as false and then hits 300 > 255 as true, so it is treated as outside the world although the world contains it. Nothing signals that the conversion stopped halfway.

The same arithmetic applies to the radiation routine, only with more room to hide. Ten can be five lower and five upper ends, but it can equally be six and four. A method with a converted floor and an old ceiling is offset by another method that happens to contribute one more match, and the class is returned as if everything were in order.

I want the two kinds counted apart, and I want them compared per method rather than per class. A class-wide comparison would still accept a lower end in one method and an upper end in another, which is two broken ranges rather than one good one. So each method gets its own lower and upper counters, a small helper insists that they are equal, and the helper returns their sum so that bounds keeps its present meaning.

Keeping the sum is deliberate. The totals of 2 and 10, and the messages built from them, still describe what they describe now, and they still catch a range that disappears entirely or an extra one that turns up. A method with no matching test gives zero and zero, which is equal and adds nothing, so methods without height checks pass through without special treatment.

With the example above, collectTip now reaches the end of its instruction loop with lower at 2 and upper at 0. The helper throws IllegalStateException with the class name, the method name and 2/0 in the text. If each of the two methods held one of the checks, the first one visited would stop at 1/0. For a proper range, lower and upper are both 1, bounds becomes 2 and the result is the same set of instructions as before.

I considered making the explosion routine convert the whole range in one step when it sees the IFLT. It reads well, but a solitary 255 followed by IF_ICMPLE would then either go uncounted or need its own failure path, and today such a leftover at least disturbs the total. It also does not carry over to the radiation methods, where the IFGE case suggests the upper test can come first. Counting both ends separately serves both routines with one rule.

The matching itself has a related weakness. The lower branch in the explosion routine checks that an int local is loaded before the IFLT, but never that the test after it reads the same local. Something like x < 0 || y > 255 would have its x test moved to the world floor, and it would even supply the lower half of an apparently complete pair. I therefore want both loads to be of one local before the IFLT is taken as a height test.

The shootRay case is looser still. It looks at what follows the IFLT and never at what the IFLT is testing. If the tested value were the result of a floating point comparison, it could only be -1, 0 or 1, and comparing that with a floor of -64 gives a branch that never fires, while the lower counter still goes up. The comment there already describes the shape as an ILOAD on both sides, so requiring the same local on both sides makes the code hold to its own description.

There is a side benefit in shootRay. The present lines compute next(next(after)) before asking what after is, so an IFLT followed by a closing return would run off the end of the method and fail with a NullPointerException. Testing the two loads first means the walk forward only starts from an ILOAD, which always has something after it in a valid method. Such an unrelated IFLT is then simply passed over.

In the radiation routine the upper end has the opposite gap: any 255 right after getY() is replaced, whatever consumes it. If the value were masked, as in getY() & 255, the mask would become 319 in the example world, and y = 70 would turn into 6 instead of staying 70. That replacement would also count as one of the ten. Requiring a jump straight after the constant limits it to comparisons, and I accept any jump rather than one or two opcodes so that every comparison converted today is still converted.

The risk in stricter checks is rejecting a class that is accepted today. That happens when a method has unequal ends, which is the faulty state I want reported, or when a match rested on a shape that was not a height test. I expect the supported classes to have ordinary two-ended checks, since the totals are even, but this still has to be confirmed by running the transformation over the real radiation and explosion classes. The one caller I know of passes the bytes through after asking supports, so its call does not change.

Tests should build small class nodes and pin the outcomes apart: a complete range gives both hooks and no exception; two ranges ending in IF_ICMPGT fail and name the method with its two counts; a lower end in one method and an upper end in another fail as well. For radiation I would cover both orders of the tests and a masked getY() that must come out untouched. For shootRay, an IFLT on a different local must leave its opcode alone.

@@ -219,13 +219,15 @@
                     }
                 }
 
-                // In shootRay the pattern ILOAD, IFLT, ILOAD, ALOAD, GETFIELD mapHeight is a y < 0
-                // test ahead of the mapHeight test; pushing minY before the jump and making it
-                // IF_ICMPLT turns it into y < minY.
-                if ("shootRay".equals(method.name) && instruction.getOpcode() == Opcodes.IFLT) {
-                    AbstractInsnNode after = next(instruction);
-                    AbstractInsnNode height = next(next(after));
-                    if (after instanceof VarInsnNode && height instanceof FieldInsnNode data && "mapHeight".equals(data.name)) {
+                // In shootRay the pattern ILOAD y, IFLT, ILOAD y, ALOAD, GETFIELD mapHeight is a
+                // y < 0 test ahead of the mapHeight test on the same local; pushing minY before the
+                // jump and making it IF_ICMPLT turns it into y < minY. An IFLT on any other value
+                // is not a height test and stays as it is.
+                if ("shootRay".equals(method.name)
+                    && instruction.getOpcode() == Opcodes.IFLT
+                    && sameIntLocal(previous(instruction), next(instruction))) {
+                    AbstractInsnNode height = next(next(next(instruction)));
+                    if (height instanceof FieldInsnNode data && "mapHeight".equals(data.name)) {
                         method.instructions.insertBefore(instruction, bound(world, "minY"));
                         ((JumpInsnNode) instruction).setOpcode(Opcodes.IF_ICMPLT);
                         lower++;
@@ -248,20 +250,23 @@
         int encode = 0;
         int decode = 0;
         for (MethodNode method : node.methods) {
+            // Counted per method, so that both ends of a range have to be found together.
+            int lower = 0;
+            int upper = 0;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if ("collectTip".equals(method.name) || "cacheChunksTick".equals(method.name)) {
-                    // Matches ILOAD y and IFLT with a 255 constant two instructions later, which
-                    // is a y < 0 test followed by a test against 255; the IFLT becomes y < minY.
+                    // Matches ILOAD y, IFLT, ILOAD y and a 255 constant, which is a y < 0 test
+                    // followed by a test of the same local against 255; the IFLT becomes y < minY.
+                    // The 255 is handled on its own below, when the loop reaches it.
                     if (instruction.getOpcode() == Opcodes.IFLT
-                        && previous(instruction) instanceof VarInsnNode value
-                        && value.getOpcode() == Opcodes.ILOAD
+                        && sameIntLocal(previous(instruction), next(instruction))
                         && constant(next(next(instruction)), 255)) {
                         method.instructions.insertBefore(instruction, bound(world, "minY"));
                         ((JumpInsnNode) instruction).setOpcode(Opcodes.IF_ICMPLT);
-                        bounds++;
+                        lower++;
                     } else if (constant(instruction, 255) && next(instruction).getOpcode() == Opcodes.IF_ICMPLE) {
                         replace(method, instruction, bound(world, "maxYInclusive"));
-                        bounds++;
+                        upper++;
                     }
                 } else if ("addPos".equals(method.name) && constant(instruction, 255)) {
                     AbstractInsnNode height = next(instruction);
@@ -283,6 +288,7 @@
                     decode++;
                 }
             }
+            bounds += pairedBounds(node, method, lower, upper);
         }
         require(bounds == 2 && encode == 1 && decode == 1,
             "HBM explosion height patterns " + bounds + "/" + encode + "/" + decode);
@@ -307,19 +313,24 @@
                 world = radiationWorld(method);
             }
 
+            // Counted per method, so that a missing end in one method cannot be made up for by an
+            // extra match in another.
+            int lower = 0;
+            int upper = 0;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 // Only tests fed directly by a getY() result are touched: IFLT/IFGE against zero
                 // become int compares against minY, and a 255 operand becomes maxYInclusive, so y
-                // < 0 reads as y < minY.
+                // < 0 reads as y < minY. The 255 must feed a jump; in any other use, such as a
+                // getY() & 255 mask, it is not a height limit.
                 if (world != null && isGetY(previous(instruction))) {
                     if ((instruction.getOpcode() == Opcodes.IFLT || instruction.getOpcode() == Opcodes.IFGE)) {
                         method.instructions.insertBefore(instruction, bound(world, "minY"));
                         ((JumpInsnNode) instruction).setOpcode(instruction.getOpcode() == Opcodes.IFLT
                             ? Opcodes.IF_ICMPLT : Opcodes.IF_ICMPGE);
-                        bounds++;
-                    } else if (constant(instruction, 255)) {
+                        lower++;
+                    } else if (constant(instruction, 255) && next(instruction) instanceof JumpInsnNode) {
                         replace(method, instruction, bound(world, "maxYInclusive"));
-                        bounds++;
+                        upper++;
                     }
                 }
 
@@ -338,6 +349,7 @@
                     storage++;
                 }
             }
+            bounds += pairedBounds(node, method, lower, upper);
         }
         require(bounds == 10 && storage == 1,
             "HBM radiation height patterns " + bounds + "/" + storage);
@@ -523,6 +535,29 @@
     }
 
     /**
+     * True when both instructions are an ILOAD of one and the same local, which is how the two
+     * halves of a range test on a single int are compiled.
+     */
+    private static boolean sameIntLocal(AbstractInsnNode first, AbstractInsnNode second) {
+        return first instanceof VarInsnNode left
+            && left.getOpcode() == Opcodes.ILOAD
+            && second instanceof VarInsnNode right
+            && right.getOpcode() == Opcodes.ILOAD
+            && left.var == right.var;
+    }
+
+    /**
+     * Throws if a method had only one end of a height range converted, since it would then mix the
+     * world's limits with a fixed 0 or 255. Returns the number of bound edits in the method, for
+     * the caller's total; a method without any gives 0.
+     */
+    private static int pairedBounds(ClassNode node, MethodNode method, int lower, int upper) {
+        require(lower == upper,
+            "Height range in " + node.name + "." + method.name + " " + lower + "/" + upper);
+        return lower + upper;
+    }
+
+    /**
      * Callers append their actual counts to the message, so a failure shows which edit did not
      * match.
      */
